When an IP entry still lacks a version for the requested port, the lookup builds a copy, queues it, and then takes it back out if an equivalent entry turns up. The rule comparing port, carrier and unit set is also written out twice, so the two versions can drift apart. Make the check direct and state the rule once, with unchanged lookup results.

For every entry that passes `match` with port 0, the scan builds `duplicateIpInfo` for `index.port ?: 80` and adds it to `failIpList`. It then walks `addressInfo.ipList` again and calls `failIpList.remove(duplicateIpInfo)` for each record that `matchFail` accepts. The real question is whether this ip already has an entry for the port, but the code answers it by undoing an addition. `remove` can also run several times for one copy, and it relies on how `IpInfo` defines equality, which a reader has to go and check.

The second problem sits in the predicates. `match` and `matchFail` both compare the port, compare the carrier ignoring case, and compare unit sets only when both sides have one. The real differences are that `match` also rejects entries for which `isFailedRecently(MAX_FAIL_TIME)` is true, and `matchFail` also fixes the ip. If someone adjusts the unit set rule in one of them, the scan could select entries by one rule and look for existing copies by another.

I want the shared comparison in one helper, `matchIgnoreFail`, with `match` adding only the failure check in front of it. The ip comparison belongs to the scan, because that is the only place that needs it, so it moves into an `any` over `addressInfo.ipList`. Simply letting `match` call `matchFail` with the entry's own ip would also remove the duplication, but it would pass an argument that is always equal to itself. The name `matchFail` also suggests that it looks for failed entries, when it actually ignores failures. Both predicates are private, so the rename stays inside the class.

Take a port 0 entry with ip A and a lookup for port 443. If the list also holds A with port 443 and the same carrier and unit set, the present code adds a copy and removes it again, so `failIpList` ends up empty. With `any`, the existing entry is found and no copy is built, so the list is empty as well. If only the port 0 entry exists, both versions leave one copy with port 443. Two port 0 entries with the same ip are both tested against the same unchanged list, so they are either both copied or both skipped, as now. This assumes that `IpInfo` equality is either by identity or includes the ip, which is probably so.

The case to protect is an existing port 443 entry that failed recently. It must still count as present, otherwise a fresh copy would appear beside it when the port 0 entry matches. That is why the scan has to use `matchIgnoreFail` and not `match`. A test should pin this down, along with the two cases above and an entry with a blank unit set, which matches any requested set. A lookup for port 0 is worth including too: the entry then finds itself, and no copy is made.

@@ -296,16 +296,14 @@
         val expireList = mutableListOf<IpInfo>()
         addressInfo.ipList.forEach {
             if (match(it, 0, dnsUnit, nowCarrier)) {
-                val duplicateIpInfo = IpInfo(it.host, it.dnsType, it.ttl, it.carrier, it.ip, index.port
-                        ?: 80, it.weight, it.dnUnitSet, it.failCount, it.failTime, it.failMsg, it.expire, it.inetAddress, it.inetAddressList)
-                failIpList.add(duplicateIpInfo)
-                addressInfo.ipList.forEach tag@{ itRecord ->
-                    if (matchFail(itRecord, it.ip, index.port
-                                    ?: 80, dnsUnit, nowCarrier)) {
-                        failIpList.remove(duplicateIpInfo)
-                    }
-                }
-
+                // A recently failed entry still counts as an existing port copy.
+                val hasPortCopy = addressInfo.ipList.any { itRecord ->
+                    itRecord.ip == it.ip && matchIgnoreFail(itRecord, index.port ?: 80, dnsUnit, nowCarrier)
+                }
+                if (!hasPortCopy) {
+                    failIpList.add(IpInfo(it.host, it.dnsType, it.ttl, it.carrier, it.ip, index.port
+                            ?: 80, it.weight, it.dnUnitSet, it.failCount, it.failTime, it.failMsg, it.expire, it.inetAddress, it.inetAddressList))
+                }
             }
         }
 
@@ -522,22 +520,15 @@
      */
     private fun match(ipInfo: IpInfo, port: Int, dnUnitSet: String?, carrier: String?): Boolean {
         return !ipInfo.isFailedRecently(MAX_FAIL_TIME)
-                && port == ipInfo.port
-                && ipInfo.carrier.equals(carrier.default(), true)
-                && if (!dnUnitSet.isNullOrEmpty() && !ipInfo.dnUnitSet.isNullOrBlank()) {
-            ipInfo.dnUnitSet.default().equals(dnUnitSet, true)
-        } else {
-            true
-        }
-    }
-
-    /**
-     * Same test as match without the failure check and with a fixed ip, used to see whether a port
-     * copy already exists.
-     */
-    private fun matchFail(itRecord: IpInfo, ip: String, port: Int, dnUnitSet: String?, carrier: String?): Boolean {
-        return (ip == itRecord.ip)
-                && port == itRecord.port
+                && matchIgnoreFail(ipInfo, port, dnUnitSet, carrier)
+    }
+
+    /**
+     * The port, carrier and unit set part of match, without the failure check; also used on its
+     * own to see whether a port copy already exists.
+     */
+    private fun matchIgnoreFail(itRecord: IpInfo, port: Int, dnUnitSet: String?, carrier: String?): Boolean {
+        return port == itRecord.port
                 && itRecord.carrier.equals(carrier.default(), true)
                 && if (!dnUnitSet.isNullOrEmpty() && !itRecord.dnUnitSet.isNullOrBlank()) {
             itRecord.dnUnitSet.default().equals(dnUnitSet, true)
